compareTimeAndLog, printDayCalculation and printListAndDate each spell out the same sequence: work out first * second - first / second, print it under "Useless calculation: ", then compare the returned time with the clock to pick one of three messages. Only the operands and the messages differ, so any correction to the sequence has to be made three times and can easily be missed in one. We want that sequence to exist once for these three methods. Printed text, message choice, order of output and the failure on a zero divisor must stay exactly as they are.

Three methods here do the same job in the same order. Each has two ints, first and second, and derives first * second - first / second from them. Each hands the value to MiscHelper.printCalculationAndTime with the label "Useless calculation: ", keeps the long that comes back as until, and compares it with System.currentTimeMillis() to choose a line to print. What varies is where first comes from, the bound given to MiscHelper.randomInt, and the three messages.

The copies have already drifted in form, though not in behaviour. compareTimeAndLog puts the arithmetic straight into the call, printDayCalculation goes through a local called calculation, and printListAndDate uses one called result. The explanation that each condition reads the clock afresh stands beside the first copy only, so someone reading either of the others has to rediscover it. That is the real cost of the repetition: the sequence has one subtle point, and it is documented in one place out of three.

I want one private static method, printCalculationAndTimeMessage, that takes the stream, the two operands and the three messages. It has to be static because compareTimeAndLog is static, and it needs nothing from an instance anyway. It stays private because it only serves these methods, so nothing outside the class gains or loses a name. Every caller keeps its own way of obtaining first and second, which is the part that really differs between them.

A narrower option is to share only the three-way comparison and leave the arithmetic and the printing call where they are. That would fit more of the class, since the header describes the timestamp comparison as a recurring pattern. But it would leave the expression and the label still repeated in these three methods, and it would turn a contained cleanup into a sweep through unrelated methods that take their time from elsewhere. I prefer to treat the complete sequence as the unit, and to leave the other comparisons alone.

The two clock reads must remain separate. It is tempting to store System.currentTimeMillis() once and compare that value twice, but this changes which message can appear. Take until as 1000, a first read of 1000 and a second read of 1001. Today compareTimeAndLog fails the < test, then fails the == test, and prints "facility cautious monopoly". With a single stored read of 1000 it would print "flaw". The shared method reads the clock in each condition, so the same reads still end in "facility cautious monopoly", and the comment explaining this moves in with the comparison.

The arithmetic is equally unaffected. In printDayCalculation, first 90 and second 8 give 720 - 11, so 709 goes to printCalculationAndTime now, and 709 goes there afterwards, because the expression is the same int expression with the same truncating division. If until is then 5000 and the first read is 4999, the line starting with "specimen" is printed both before and after. If both reads are 5000, it is the one starting with "profound".

A zero second deserves care, since randomInt can probably return 0. With first 10 and second 0, the present lines throw ArithmeticException while evaluating first / second, before printCalculationAndTime is entered, so neither the calculation nor a message appears. In the shared method the division is still an argument of that call, so the same exception leaves at the same point in the output, only with one more frame in its stack trace. I do not add a guard: that would be a change of result, and this is meant to be a pure cleanup. I do say so in the new method's comment.

The stream handling needs a small look in each caller. compareTimeAndLog already has out and passes it on. printListAndDate keeps its local because the list printing further down uses it too. In printDayCalculation the local served only the calculation and the messages, and the closing println already goes to System.out directly, so passing System.out as the argument is enough there.

One comment becomes false and has to be mended. The header at the top says that no method calls another and concludes that the methods can run in any order. The conclusion still holds for the public methods, since the shared one keeps no state, but the premise does not. I reword it to say that the only method called from within the class is a private one.

A test should capture System.out and pin the order: the calculation output first, then exactly one of the three messages belonging to the method under test. Which message appears depends on the real clock, so the check should accept any of the three and reject a message from another method, because swapped or misplaced strings are the likeliest slip here. The strings are passed in the order less than, equal, otherwise, matching the branches, which makes a comparison by eye straightforward.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed phrases, randomly chosen list entries, random-number arithmetic and formatted
  * calendar dates to standard output and to the Android debug log, keeping no state between calls.
- * There are no fields and no method calls another, so the methods can run in any order. Most of
- * the work goes to static helpers in MiscHelper, LogHelper, LogInstanceHelper and ConsolePrinter.
+ * There are no fields, and the only method called from within the class is a private one, so the
+ * public methods can run in any order. Most of the work goes to static helpers in MiscHelper,
+ * LogHelper, LogInstanceHelper and ConsolePrinter.
  * Several methods feed one helper's return value (a random int, a timestamp, a Calendar or a list)
  * straight into the next step. A recurring pattern compares a captured millisecond timestamp with
  * fresh clock reads to pick one of three messages, and three methods end by throwing a
@@ -66,20 +67,9 @@
         PrintStream out = System.out;
         int first = MiscHelper.printAndRandomInt(129, out, "regarding critical circulation");
         int second = MiscHelper.randomInt(197);
-        // until is whatever printCalculationAndTime returns for the derived value; it is only
-        // compared with the clock below, never stored.
-        long until = MiscHelper.printCalculationAndTime(first * second - first / second, out, "Useless calculation: ");
-
-        // Each condition reads System.currentTimeMillis again, so the two tests can see different
-        // times: with until 1000, a first read of 1000 fails the < test, and a second read of 1001
-        // fails the == test too, landing in the else branch.
-        if (System.currentTimeMillis() < until) {
-            out.println("relay imperial luminous stalk essential grant reinforce relay symptom");
-        } else if (System.currentTimeMillis() == until) {
-            out.println("flaw");
-        } else {
-            out.println("facility cautious monopoly");
-        }
+        printCalculationAndTimeMessage(out, first, second,
+                "relay imperial luminous stalk essential grant reinforce relay symptom", "flaw",
+                "facility cautious monopoly");
 
         // DEBUG-level entry in the Android log under the tag counselor; it does not reach
         // System.out.
@@ -267,18 +257,10 @@
                 .format(calendar.getTime()), "liberation", 197);
         int second = MiscHelper.randomInt(83);
         // With first 90 and second 8: 720 - 11 = 709.
-        int calculation = first * second - first / second;
-        PrintStream out = System.out;
-        // until comes from printCalculationAndTime, so the branch below reflects how the clock
-        // moved between that call and the comparisons.
-        long until = MiscHelper.printCalculationAndTime(calculation, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < until) {
-            out.println("specimen ecological quantity surplus barren periodical subdue contamination contradict handbook bazaar psychology quantity mechanics");
-        } else if (System.currentTimeMillis() == until) {
-            out.println("profound present tickle mustard grant malicious squalor shorthand systematic check");
-        } else {
-            out.println("novel chew cavity coefficient induction exclamation blueprint arch twist barley shove litter");
-        }
+        printCalculationAndTimeMessage(System.out, first, second,
+                "specimen ecological quantity surplus barren periodical subdue contamination contradict handbook bazaar psychology quantity mechanics",
+                "profound present tickle mustard grant malicious squalor shorthand systematic check",
+                "novel chew cavity coefficient induction exclamation blueprint arch twist barley shove litter");
 
         for (int i = 0; i < 98; i++) { }
 
@@ -539,16 +521,10 @@
     public void printListAndDate() {
         int first = MiscHelper.randomInt(63);
         int second = MiscHelper.randomInt(177);
-        int result = first * second - first / second;
-        PrintStream out = System.out;
-        long until = MiscHelper.printCalculationAndTime(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < until) {
-            out.println("gracious existence stride storage yeast mask dolphin overwhelming");
-        } else if (System.currentTimeMillis() == until) {
-            out.println("civilian oyster refreshing");
-        } else {
-            out.println("acquaint execution crisp randomly");
-        }
+        PrintStream out = System.out;
+        printCalculationAndTimeMessage(out, first, second,
+                "gracious existence stride storage yeast mask dolphin overwhelming",
+                "civilian oyster refreshing", "acquaint execution crisp randomly");
 
         ArrayList sampleList = MiscHelper.listOfFive("commend", "lofty", "shrewd", "accountable", "conservative");
         // The label builder comes from shuffleAndBuilder, which is evaluated before randomItem, so
@@ -718,4 +694,24 @@
         return label;
     }
 
+    /**
+     * Prints first * second - first / second, then before, same or after, depending on how the
+     * clock compares with the time printCalculationAndTime returns. A second of 0 throws
+     * ArithmeticException before anything is printed.
+     */
+    private static void printCalculationAndTimeMessage(PrintStream out, int first, int second,
+            String before, String same, String after) {
+        long until = MiscHelper.printCalculationAndTime(first * second - first / second, out, "Useless calculation: ");
+        // Each condition reads System.currentTimeMillis again, so the two tests can see different
+        // times: with until 1000, a first read of 1000 fails the < test, and a second read of 1001
+        // fails the == test too, landing in the else branch.
+        if (System.currentTimeMillis() < until) {
+            out.println(before);
+        } else if (System.currentTimeMillis() == until) {
+            out.println(same);
+        } else {
+            out.println(after);
+        }
+    }
+
 }
